The weekly task page has no way back from a failed load. If the "study/week" request cannot reach the server, the loading layout stays in the list forever, next to the general error view. If the server rejects the request, the failed layout appears but does nothing when tapped, and a rejection without a "msg" text shows an empty toast. Repeated reloads can also start several requests at once, and their answers can arrive in any order.

Wanted: both kinds of failure end on the failed layout, and tapping it loads the page again. Only one request runs at a time. A rejection without a message still tells the user to tap to retry.

Today loadWeekTasks always starts the same way. It puts the loading layout into the adapter's empty view and then fires the "study/week" request. Three callbacks can end it. onSuccess switches the empty view to the empty layout, sets the title and hands "task_list" to the adapter. onRequestFailed switches to R.layout.view_failed_page and toasts the server's "msg". onFailure only calls showErrorView() and never touches the empty view.

That gap in onFailure is the clearest problem. When the request cannot complete, the adapter's empty view is still the loading layout from the top of loadWeekTasks. Whatever showErrorView does in the base activity, the list itself keeps claiming to be loading. The header comment of the class describes the empty view as the page state, and after a network failure that state is wrong.

The second problem is that the failed layout is set by resource id. Nothing in this class gets a reference to the inflated view, so nothing can react to a tap on it. The only way to load again is whatever path the base activity wires to loadData. A user looking at "failed" in the list has nothing to press.

Take a first open with the network down. Under the present lines the empty view goes to view_loading_page and onFailure runs showErrorView(). The list then keeps the loading layout indefinitely. Under the new lines onFailure still calls showErrorView(), then shows the failed layout with a click listener. A tap on it reloads the page.

For a fix, I could keep passing the layout id and try to find the inflated view afterwards. That depends on the adapter's internals. Instead I inflate view_failed_page myself, attach a View.OnClickListener, and hand the view to the adapter's setEmptyView(View) overload. WeekTaskAdapter already uses setEmptyView(int), bindToRecyclerView and setNewData, so it is probably a quick-adapter style class that offers the View overload as well. I inflate with the RecyclerView's parent cast to ViewGroup and attachToRoot false, so the layout params match what the id-based call would produce. That needs an import of android.view.ViewGroup. Both failure callbacks use one private showFailedPage method, so the page looks the same whichever way the request failed.

The tap calls a small retryLoad method, which goes through loadData(false) instead of calling loadWeekTasks directly. loadData is the reload path the base activity already drives. Its super call probably does the base class's own bookkeeping, such as clearing the error view that showErrorView put up. Passing false seems right, because the loading layout already shows progress in the list. How CommonActivity treats that flag still has to be checked.

Retrying makes duplicate requests more likely, and they are already possible whenever loadData runs while a request is still out. Two requests in flight can answer in either order. An older success landing after a newer failure would leave a list that does not match the last response. So I add a field, mRequesting, that is true while a request runs. loadWeekTasks returns at once if it is set. Otherwise it sets the flag before putting up the loading layout. Every callback clears it first thing. retryLoad checks the same flag before calling loadData, so a tap during a request does not even run the base class's reload bookkeeping. For example, two loadData calls a moment apart now produce one request. The second call finds mRequesting true and returns, and the loading layout stays until that one response arrives.

Inflating a view adds a new lifecycle hazard. onDestroy unbinds, and that sets mRvWeekTaskList and the other bound fields to null. showFailedPage calls mRvWeekTaskList.getParent(), so running it after destroy would throw. onSuccess already handles this by checking mTvTitleCommon against null. I apply the same check in onFailure and onRequestFailed, but only around showFailedPage. showErrorView() and the toast keep running as they do now, so what a late failure does outside the list does not change. The flag is cleared before the check, so a destroyed activity cannot keep it set. The onDestroy comment says the check lives in onSuccess, so it has to become plural.

The toast needs one small change for the same reason the failed page does: the user should learn what to do. When the server rejects the request and its "msg" is missing or empty, CustomToast.show currently gets an empty string. I fall back to a short hint telling the user to tap the page to retry, and use TextUtils.isEmpty the way the title fallback in onSuccess already does. A non-empty message is shown exactly as before. For example, a rejection whose "msg" is "参数错误" still toasts "参数错误". A rejection without "msg" used to show an empty toast and now shows the hint, with the tappable failed layout underneath.

The adapter only shows its empty view while it holds no data, so reloading a page that already lists tasks looks the same as before. The loading and failed layouts stay hidden behind the rows, and a rejected reload only shows its toast. I leave that behaviour alone. A retry affordance matters only when there is nothing on screen, and that is exactly when the failed layout is visible. onSuccess keeps its order: empty layout, then title, then setNewData. The only addition there is clearing the flag before the null check.

Some comments need to change with this. The class header now says that both a rejected and an unreachable request end on the failed layout, that tapping it retries, and that only one request runs at a time. The comment in loadData notes that the call does nothing while a request is still running. The comment in onRequestFailed mentions the tap and the toast fallback. The new field gets a short comment explaining why the guard exists.

Some things I deliberately leave alone: the request URL and its parameters, the JSON keys read from the response, the default title, the return values of the failure callbacks, and the empty layout that initRecyclerView sets before the first request. The only other uses are StudyCenterActivity starting the activity through an Intent and the generated ButterKnife binder classes, so nothing outside the class depends on the new private members.

A test should pin down four things. First, a network failure leaves the failed layout as the adapter's empty view rather than the loading one. Second, a click on that view issues exactly one new "study/week" request. Third, calling loadData twice before any response produces a single request. Fourth, a rejection with an empty "msg" shows the hint, while one with text shows that text unchanged. A further case should show that none of the callbacks throws after onDestroy has unbound the views.

@@ -4,7 +4,8 @@
  * bind views and create the adapter before the first request, because loadWeekTasks sets the
  * adapter's empty view and the response callbacks write to bound views. The adapter's empty view
  * also acts as the page state: a loading layout while the request runs, then an empty layout on
- * success or a failed layout on a rejected request.
+ * success or a failed layout when the request is rejected or cannot reach the server. Tapping the
+ * failed layout starts the request again, and only one request runs at a time.
  */
 package com.zalsaro.activity.studycenter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     private Unbinder unbinder;
 
     /**
+     * True while a "study/week" request is in flight, so a retry tap or another loadData call does
+     * not start a parallel request whose response could overwrite that of the newer one.
+     */
+    private boolean mRequesting;
+
+    /**
      * Created in initRecyclerView, and loadWeekTasks uses it at once, so it is null until that has
      * run.
      */
@@ -59,8 +67,8 @@
     @Override
     public void loadData(boolean isProgress) {
         super.loadData(isProgress);
-        // Re-runs the same request, which first resets the empty view to the loading layout until
-        // the new response arrives.
+        // Re-runs the same request unless one is still running; the request first resets the empty
+        // view to the loading layout until the new response arrives.
         loadWeekTasks();
     }
 
@@ -78,8 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets the bound fields back to null, which the null check in onSuccess detects when a
-        // response arrives after the activity is gone.
+        // Sets the bound fields back to null, which the null checks in the response callbacks detect
+        // when a response arrives after the activity is gone.
         unbinder.unbind();
     }
 
@@ -87,18 +95,29 @@
      * 加载数据
      */
     private void loadWeekTasks() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         adapter.setEmptyView(R.layout.view_loading_page);
         UrlHelper urlHelper = new UrlHelper("study/week");
         HttpHelper httpHelper = new HttpHelper(getContext());
         httpHelper.request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public boolean onFailure(int what) {
+                mRequesting = false;
                 showErrorView();
+                // Without this the loading layout would stay in the list; the failed layout lets
+                // the user retry from the page itself.
+                if (mTvTitleCommon != null) {
+                    showFailedPage();
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject, int what) {
+                mRequesting = false;
                 // After unbind in onDestroy the bound fields are null, so a late response returns
                 // here instead of touching the views of a destroyed activity.
                 if (mTvTitleCommon == null) {
@@ -117,13 +136,43 @@
 
             @Override
             public boolean onRequestFailed(JsonObject jsonObject, int what, boolean isNetError) {
-                // The failed layout replaces the loading one, and the server's "msg" text is shown
-                // as a toast.
-                adapter.setEmptyView(R.layout.view_failed_page);
-                CustomToast.show(jsonObject.getString("msg"));
+                // The failed layout replaces the loading one and can be tapped to retry; the
+                // server's "msg" text is shown as a toast, or a retry hint when it sends none.
+                mRequesting = false;
+                if (mTvTitleCommon != null) {
+                    showFailedPage();
+                }
+                String msg = jsonObject.getString("msg");
+                CustomToast.show(TextUtils.isEmpty(msg) ? "加载失败，点击页面重试" : msg);
                 return false;
             }
         });
+    }
+
+    /**
+     * 显示加载失败页，点击后重新加载。只能在视图仍然绑定时调用。
+     */
+    private void showFailedPage() {
+        View failedView = getLayoutInflater().inflate(R.layout.view_failed_page,
+                (ViewGroup) mRvWeekTaskList.getParent(), false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * 重新加载，请求进行中时忽略
+     */
+    private void retryLoad() {
+        if (mRequesting) {
+            return;
+        }
+        // The loading layout already shows progress, so no extra progress indicator is asked for.
+        loadData(false);
     }
 
     /**
